When a credential part is captured more than once, the result object only remembers the latest image. The earlier file stays on disk, but an app has no way to read it or even learn that it exists, and clearing the result leaves it behind. An app that wants to offer the user a choice between the first shot and a retake cannot do so. Make every capture of a part readable, in the order taken, and let callers find out how many there are. Existing lookups must keep returning the latest capture, and clearing should delete the files of all captures.

Today `partPaths` maps each credential part to a single `String`. When `addImage` has saved the file, it assigns `partPaths[credentialPart] = file.absolutePath`, so a second capture of the same part pushes the first path out of the map. The comment above that assignment says as much: the older file stays on disk. So the image is kept but the knowledge of where it lives is dropped, which is the worst of both: the storage is spent and nobody can use the result.

The need follows directly from that. A retake is not always better than the first shot, and an app may want to show both or fall back to the earlier one. The bytes it would need have already been written with `sessionKey`, the same key the read methods use, so nothing about how images are saved has to change. The only thing missing is that the object remembers more than one path per part and offers a way to ask for a particular one.

I change the value type of the map to `ArrayList<String>`, with paths in the order they are captured. `addImage` gets or creates the list for the part and appends to it. I considered leaving the map alone and adding a second one for the replaced paths, but then the latest capture and the earlier ones live in two structures that must be kept in step in `addImage` and in `clear`. Scanning the data directory for older files is another route, but that ties lookups to file names and could pick up files belonging to another result. One list per part avoids both problems.

For the public side I add a second form of `getBitmap` and of `getByteArray` that takes a `captureIndex`, plus `getCaptureCount`, which says how many captures a part has. Index 0 is the first capture, so an index handed out once keeps meaning the same image when another retake arrives. Counting backwards from the latest would shift every index on each new capture, which is awkward for a screen that holds on to a selection. The count is what lets a caller know the valid range without probing until null comes back.

The one-argument methods keep their signatures and their meaning. They ask for index `getCaptureCount(credentialPart) - 1`, which is the last entry, the same path the map holds today. For a part that was never captured the count is 0, so the index is -1, and the lookup ends in null because there is no list at all. I do not make the index a default parameter on the existing methods, because that would change the compiled signature for callers built against the present one.

Take a front side captured twice, with the first file at path A and the retake at path B. Under the present lines the map ends up holding only B: `getBitmap` for the front reads B, and A is unreachable. Under the new lines the list is A, B. The one-argument `getBitmap` works out index 1 and still reads B, index 0 reads A, and `getCaptureCount` gives 2. For a part captured once, the count is 1 and both forms read the same file.

Invalid indexes deserve the same calm treatment as unknown parts. I use `getOrNull`, so -1, or 2 in the example above, gives null before any file is opened, rather than an exception. Read failures still end in the existing `catch` and also give null. I deliberately do not make the one-argument form fall back to an older capture when the latest cannot be read: a caller asking for the current image should not silently receive a different one, and with the index form it can make that decision itself.

`clear` has to follow the new shape. At present it walks `partPaths.values`, so in the example it deletes B and leaves A where it is. With lists as values I flatten them first, and the same deletion step then runs for A and for B before the map is emptied. This is a difference a caller can notice on disk, and it is the right one: once the object hands out every capture, it should also be the one that tidies them all up. The order inside `clear` stays, with the session key cleared before the files go.

Three smaller points. A path is appended only after `saveToFile` returns, so a save that throws records nothing and never leaves an empty list behind; that keeps `hasPart`, which checks `containsKey`, truthful. Two captures of one part also need distinct file names, or both entries would point to the same image. The present comment about the older file staying on disk suggests the names do differ, probably by time, but that is worth checking. `ArrayList` is serializable just as `HashMap` is, so the field does not become a problem if results are serialized.

A test should add two different byte arrays for one part and pin down that the count is 2, that index 0 and index 1 return the first and second array, and that the one-argument `getByteArray` returns the second. It should check that -1, 2 and a part never captured give null, and that the count for such a part is 0. Finally it should call `clear` and assert that both files are gone, that the count is back to 0 and that `hasPart` is false.

@@ -24,7 +24,9 @@
     private val sessionKey = authorizationModel.SessionKey().also {
         it.generate()
     }
-    private val partPaths: HashMap<IxrerexCredentialPart, String> = HashMap()
+
+    /** Paths of all captures per part, in the order they were taken; the last one is the latest. */
+    private val partPaths: HashMap<IxrerexCredentialPart, ArrayList<String>> = HashMap()
 
     internal fun addImage(context: Context, data: ByteArray, credentialPart: IxrerexCredentialPart) {
         // The timestamp prefix keeps a retake from overwriting the file of an earlier capture,
@@ -39,8 +41,9 @@
         )
         val file = File(directory, filename)
         FileUtil.saveToFile(data, file, sessionKey)
-        // A repeated part replaces the stored path, and the older file stays on disk.
-        partPaths[credentialPart] = file.absolutePath
+        // A repeated part is appended, so the earlier captures stay readable until clear() is
+        // called.
+        partPaths.getOrPut(credentialPart) { ArrayList() }.add(file.absolutePath)
     }
 
     /**
@@ -50,37 +53,61 @@
         // Clearing the key first leaves every stored file unreadable, even one whose deletion
         // fails.
         sessionKey.clear()
-        partPaths.values.forEach { path ->
+        partPaths.values.flatten().forEach { path ->
             File(path).takeIf { file -> file.isFile }?.delete()
         }
         partPaths.clear()
     }
 
     /**
-     * Returns a [Bitmap] of the given [IxrerexCredentialPart].
+     * Returns a [Bitmap] of the latest capture of the given [IxrerexCredentialPart].
      *
      * @param credentialPart the [IxrerexCredentialPart] to look up
      * @return [Bitmap] of the respective [IxrerexCredentialPart], or null if it is unavailable or cannot be read
      */
     fun getBitmap(credentialPart: IxrerexCredentialPart): Bitmap? {
+        return getBitmap(credentialPart, getCaptureCount(credentialPart) - 1)
+    }
+
+    /**
+     * Returns a [Bitmap] of one capture of the given [IxrerexCredentialPart].
+     *
+     * @param credentialPart the [IxrerexCredentialPart] to look up
+     * @param captureIndex position of the capture in the order taken, starting at 0 for the first
+     * @return [Bitmap] of that capture, or null if it is unavailable or cannot be read
+     * @see getCaptureCount
+     */
+    fun getBitmap(credentialPart: IxrerexCredentialPart, captureIndex: Int): Bitmap? {
         return try {
-            // An unknown part yields null before any file is read; read failures also yield null
-            // instead of throwing.
-            partPaths[credentialPart]?.run { readBitmap(this, sessionKey) }
+            // An unknown part or index yields null before any file is read; read failures also
+            // yield null instead of throwing.
+            partPaths[credentialPart]?.getOrNull(captureIndex)?.run { readBitmap(this, sessionKey) }
         } catch (ignore: Exception) {
             null
         }
     }
 
     /**
-     * Returns a byte array of the given [IxrerexCredentialPart].
+     * Returns a byte array of the latest capture of the given [IxrerexCredentialPart].
      *
      * @param credentialPart the [IxrerexCredentialPart] to look up
      * @return Byte array of the [IxrerexCredentialPart], or null if it is unavailable or cannot be read
      */
     fun getByteArray(credentialPart: IxrerexCredentialPart): ByteArray? {
+        return getByteArray(credentialPart, getCaptureCount(credentialPart) - 1)
+    }
+
+    /**
+     * Returns a byte array of one capture of the given [IxrerexCredentialPart].
+     *
+     * @param credentialPart the [IxrerexCredentialPart] to look up
+     * @param captureIndex position of the capture in the order taken, starting at 0 for the first
+     * @return Byte array of that capture, or null if it is unavailable or cannot be read
+     * @see getCaptureCount
+     */
+    fun getByteArray(credentialPart: IxrerexCredentialPart, captureIndex: Int): ByteArray? {
         return try {
-            partPaths[credentialPart]?.run { FileUtil.readFile(this, sessionKey) }
+            partPaths[credentialPart]?.getOrNull(captureIndex)?.run { FileUtil.readFile(this, sessionKey) }
         } catch (ignore: Exception) {
             null
         }
@@ -93,4 +120,14 @@
         // This only checks that a path was recorded, so it stays true even after the file is gone.
         return partPaths.containsKey(credentialPart)
     }
+
+    /**
+     * Returns how many captures of the given [IxrerexCredentialPart] were recorded.
+     *
+     * @param credentialPart the [IxrerexCredentialPart] to look up
+     * @return number of captures, or 0 if the part was never captured
+     */
+    fun getCaptureCount(credentialPart: IxrerexCredentialPart): Int {
+        return partPaths[credentialPart]?.size ?: 0
+    }
 }
